The push tests drain the queue of started services by building and creating a brand-new GCMIntentService for every queued intent and never destroying any of them. Each creation probably starts its own worker thread, so every delivered message costs a full service start, and nothing ever shuts those services down. Bursts of messages are where a real device is busiest, yet no test delivers more than one message at a time. The drain should run the way the host does, with one service for the queue that is shut down afterwards. The tests should also cover a burst, checking that every message is handled once and that only one notification is left.

Today runStartedServices pulls intents off the shadow application's started-service queue in a loop. For each one it checks that the component is GCMIntentService, builds a fresh service with Robolectric.buildService, calls create(), then calls onHandleIntent on the new instance and idles the main looper. Nothing keeps the instance, and nothing calls onDestroy. GCMIntentService probably sits on the GCM library's base service, which is probably an IntentService, so every create() runs IntentService.onCreate. That starts a HandlerThread with its own looper. Because onHandleIntent is called directly on the test thread, that worker never does anything useful, and because onDestroy is never called, its looper is never quit.

Message delivery is the hot path here. Every push() in the notification tests goes through deliver and then runStartedServices, and each of those intents pays for a full service construction and a thread that is left behind. With a single message per test that is merely wasteful. It also does not match the method comment's claim that the service runs "as the host would". A real host keeps one IntentService alive while intents are pending and stops it once the queue is empty. It does not make a new instance per intent and leave each one running.

I want one service instance per drain. It is created lazily on the first queued intent, reused for every intent after it, including any that handling an earlier intent enqueues, and destroyed in a finally block once the queue is empty. The lazy creation matters because the queue may be empty when runStartedServices is called. In that case no service should be built at all. The finally block means an assertion failure in the middle of the loop still shuts the instance down, so one failing test does not leave a thread behind for the next. The per-intent component check stays exactly as it is, so a stray service intent for some other class still fails loudly.

The code suggests another option: keep building per intent but call destroy after each. That fixes the leak but keeps the cost of construction on every message, and it still departs from how the host handles a queue. Another option is to build the service once for the whole test class and share it. I reject that because the service would then carry state across tests, and the base class probably resets the application between tests. One instance per drain is the smallest unit that matches the host and stays isolated.

To make the drain observable, runStartedServices returns how many intents it handled. Existing callers use it as a statement and simply ignore the value, so they compile and behave as before. deliver becomes variadic: it adds the package category to each intent, broadcasts them all, and then drains once. A single-intent call such as deliver(push) or deliver(error) still means exactly what it does today. A burst, however, now really arrives before anything is handled, which is the situation that matters for a busy device. deliver passes the drain's count back to its caller.

The push helper is split into three parts. The part that builds the RECEIVE intent with its message, activitytoopen and parentvingid extras becomes its own helper, so a burst can be assembled without delivering anything. Looking up the NotificationManager and asking the shadow for all notifications becomes another small helper that returns the list once, instead of calling getAllNotifications twice. push itself now also asserts that delivering its one message handled exactly one intent. That sharpens every existing notification test: if the receiver stopped forwarding a message, or forwarded it twice, the tests would now say so rather than pass by accident. This applies to the typeless push as well, because the receiver forwards the broadcast whether or not the message names an activity, and only posting the notification depends on the type.

Take push("ving_back") as an example. Today deliver broadcasts one intent, one service is built and created, onHandleIntent runs, and the instance is dropped while still alive. With the new lines the same broadcast drains to one instance that handles the intent and is then destroyed, deliver returns 1, push asserts that 1, and then it checks for exactly one notification as before. The tap target, its component and its extras are read the same way, so the assertions on VingHomeActivity, parent id 12 and page -1 are unchanged.

For the new case, I build fifty messages by cycling through ving_back, ving_blog, friend_request, ving_private and friend_add, with the loop index as the parent ving id. Under the present drain that would mean fifty services created and fifty threads left running. Under the new drain it is one creation and one destroy, and deliver returns 50, which the test asserts. Then the test checks that exactly one notification remains, because each message replaces the one before, as the existing push helper's comment already states. It also checks that the notification's tap target is FriendManagementActivity. Index 49 modulo 5 is 4, so the last message is friend_add.

I deliberately do not assert on the last message's parent ving id. The earlier ving types all open VingHomeActivity, and whether a later PendingIntent carries fresh extras depends on flags chosen inside the service, which the existing tests never pin down: the two fallback checks both expect 0, so they cannot tell old extras from new. The component is different for friend_add, so checking it shows that the surviving notification belongs to the last message without relying on that detail.

Edge cases remain. If handling an intent enqueues another service intent, the while loop picks it up on the same instance, which is also what a host does with an IntentService whose queue grows while it works. If the queue is empty, the finally block sees a null service and does nothing, and the method returns 0. onDestroy is public on Service, so calling it directly from the test package is fine. onHandleIntent was already being called from here, so its visibility is not a new concern.

The only import the change needs is java.util.List, for the notifications helper and the burst test. It sits in its own group after the Robolectric import, following the file's grouping by origin. The Robolectric service controller type is not needed, because I keep only the service returned by get().

I check the comments my change touches. The comment in runStartedServices about looping until no service is left and running the work on the test thread is still true and stays, and a new comment explains why one instance now serves the whole queue. The comment in deliver about the package category stays, and it gains a note that a burst is broadcast before the single drain. The comment about exactly one notification stays with the assertion in push.

Nothing in the registration, sign-in, settings or log-out tests changes in behaviour. They still call runStartedServices and ignore its result. The only difference they see is that they no longer leave service instances running. The backend fake and the preferences the tests read are untouched.

@@ -36,27 +36,51 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
-    /** Runs the push service on what the receiver handed on, as the host would. */
-    private static void runStartedServices() {
+    /**
+     * Runs the push service on what the receiver handed on, as the host would, and returns how
+     * many intents it handled.
+     */
+    private static int runStartedServices() {
         idle();
+        // One service instance handles the whole queue, as the host keeps the service alive while
+        // intents are pending, and it is destroyed once the queue is empty. Creating one per
+        // intent started a fresh worker each time and never stopped it.
+        GCMIntentService service = null;
+        int handled = 0;
         Intent intent;
-        // Loops until no service is left, because handling one intent can start another. Calling
-        // onHandleIntent directly runs the work on the test thread.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
-            idle();
+        try {
+            // Loops until no service is left, because handling one intent can start another.
+            // Calling onHandleIntent directly runs the work on the test thread.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+                if (service == null) {
+                    service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+                }
+                service.onHandleIntent(intent);
+                handled++;
+                idle();
+            }
+        } finally {
+            if (service != null) {
+                service.onDestroy();
+            }
         }
-    }
-
-    private static void deliver(Intent push) {
+        return handled;
+    }
+
+    private static int deliver(Intent... pushes) {
         // The category set to the package name is what lets the app's GCM receiver take the
-        // broadcast.
-        push.addCategory(app().getPackageName());
-        app().sendBroadcast(push);
-        runStartedServices();
+        // broadcast. All broadcasts go out before the queue is drained once, so a burst arrives
+        // before any of it is handled.
+        for (Intent push : pushes) {
+            push.addCategory(app().getPackageName());
+            app().sendBroadcast(push);
+        }
+        return runStartedServices();
     }
 
     private static String registered() {
@@ -102,17 +126,27 @@
         return push(activity, "12");
     }
 
-    private static Notification push(String activity, String parentVingId) {
+    private static Intent message(String activity, String parentVingId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("message", "bob replied");
         push.putExtra("activitytoopen", activity);
         push.putExtra("parentvingid", parentVingId);
-        deliver(push);
+        return push;
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static Notification push(String activity, String parentVingId) {
+        // Every push reaches the service exactly once, whether or not it names a type.
+        assertEquals(1, deliver(message(activity, parentVingId)));
+        List<Notification> posted = notifications();
         // A push without a type posts nothing; otherwise exactly one notification exists, because
         // each push replaces the one before.
-        assertEquals(activity == null ? 0 : 1, shadowOf(nm).getAllNotifications().size());
-        return activity == null ? null : shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(activity == null ? 0 : 1, posted.size());
+        return activity == null ? null : posted.get(0);
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -140,6 +174,23 @@
         // A missing parent id and a non-numeric one both fall back to 0.
         assertEquals(0, home.getIntExtra(VingHomeActivity.EXTRA_PARENT_VING_ID, -1));
         assertEquals(0, tapTarget(push("ving_back", "abc")).getIntExtra(VingHomeActivity.EXTRA_PARENT_VING_ID, -1));
+    }
+
+    @Test
+    public void burstOfMessagesIsHandledOnceEachAndKeepsOneNotification() {
+        String[] types = {"ving_back", "ving_blog", "friend_request", "ving_private", "friend_add"};
+        Intent[] burst = new Intent[types.length * 10];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = message(types[i % types.length], String.valueOf(i));
+        }
+        // Every broadcast reaches the service exactly once, even when all of them arrive before
+        // any is handled.
+        assertEquals(burst.length, deliver(burst));
+        List<Notification> posted = notifications();
+        // Each message replaces the one before, so the burst leaves a single notification, and it
+        // opens the screen of the last message, friend_add.
+        assertEquals(1, posted.size());
+        assertEquals(FriendManagementActivity.class.getName(), tapTarget(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
